The customer detail screen's call button only knows about the first mobile number in the fetched customer record. When a customer has several numbers stored, the others cannot be reached from this screen. If the first entry happens to be blank while a later one is filled in, the button says the customer has no phone number at all.

The call button should offer every stored number when there is more than one, and the user should pick which one to dial. A single usable number should still open the dialer straight away, and the toast should appear only when no usable number exists.

Today the fetch callback for CST-02-1 looks at `customerData.mobilelist` and, if it is non-null and non-empty, copies `mobilelist.get(0).mobile` into `phoneNumber`. Nothing else from the list is kept. The `btn_call` branch of `onClick` then checks only `phoneNumber`. If it is null or empty, it shows the toast "该客户还没有维护电话号码". Otherwise it starts an `android.intent.action.DIAL` intent with `tel:` plus that number. The record format clearly allows a list of numbers, but the screen throws away everything after index 0.

Two concrete cases show the gap. Take a mobilelist of "13800000000" then "13900000000". Today the button always opens the dialer with 13800000000, and the second number is unreachable. Take a mobilelist whose first entry has an empty mobile and whose second is "13900000000". Today `phoneNumber` becomes the empty string and the button shows the no-number toast, even though a valid number exists.

I want to keep `phoneNumber` exactly as it is. It is a public field and other code may read it, so it should still hold the first entry's number. Next to it I will keep a new public list of the usable numbers. While the callback walks the mobilelist, it skips null entries and null mobiles. It trims each number and adds it only when the result is non-empty and not already in the list. That keeps list order and drops duplicates such as "138" and "138 ", which would otherwise show the same number twice in the chooser. The list is initialised at declaration, so after a failed fetch it is simply empty and nothing special has to happen in `onFailure`.

The call button then branches on the size of that list. With more than one number it shows a chooser. With exactly one it dials that number directly, so a customer with a single real number sees no extra step. With an empty list it falls back to the old `phoneNumber` check, so the toast and the direct-dial behaviour stay the same whenever no numbers were collected. Under the new lines, the first example above opens a chooser listing 13800000000 and 13900000000. The second example dials 13900000000 directly instead of showing the toast. A record with no mobilelist, or a failed fetch, still shows "该客户还没有维护电话号码" as before.

For the chooser I considered reusing the file's `AlertDialogBuilder.Builder`, which the delete confirmation already uses. The only methods the file calls on it are title, message, negative and positive buttons and create, plus show on the dialog it creates. I should not assume it supports an item list. The platform's `android.app.AlertDialog.Builder` has `setItems` and is part of the Android framework the activity already builds on, so I import it. The dialog has a title, the numbers as items, and a "取消" negative button with no listener, so cancelling only closes it. The item listener dismisses the dialog and dials the chosen number.

I snapshot the list into a String array when the chooser opens. The index passed to the item listener then refers to the array the dialog is showing, not to a list that could in principle change before the tap.

The intent construction now has two callers: the single-number paths and the chooser. I move it into a small `dialNumber` method that builds the same DIAL intent with `tel:` and starts it. The behaviour stays the same: the dialer opens with the number filled in and places no call, so no call permission is needed. The comment that explained this now sits on the new method and in the updated `onClick` comment.

Several comments become false and need fixing. The file header says the button dials "the first stored number". The `phoneNumber` field comment says the call button shows a toast whenever that field is null. The callback comment says only the first mobile entry is used. Each of these is reworded to describe the list and the chooser, and the `phoneNumber` comment now says it is the fallback.

Some things stay as they are. The VIP toggle, deletion, tab construction and EventBus handling are untouched. `userData`, `custNameView` and the fragment fields are set exactly as before, so the existing tests that read `detail.userData` or the record fragments see no difference.

A test should pin down three cases. A fetched record with two distinct numbers must make the call button show a chooser with both numbers in list order. A record whose only non-blank number is in a later entry must open the dialer with that number and show no toast. A record with no mobilelist must still show the no-number toast. A duplicate number differing only by surrounding spaces should appear once in the chooser.

@@ -2,13 +2,15 @@
  * Shows one customer's detail screen. It reads the user and customer ids from the launching Intent
  * and fetches the customer record with request CST-02-1. Only after that request succeeds or fails
  * does it build the four record tabs, so the tabs receive whatever name and raw data have arrived
- * by then. Header buttons close the screen, dial the first stored number, or open a pop-up menu
+ * by then. Header buttons close the screen, dial a stored number (asking which one when the
+ * record holds several), or open a pop-up menu
  * that opens greeting cards, toggles the VIP flag (CST-02-4) or deletes the customer after
  * confirmation (CST-01-4). EventBus subscriptions, registered in onCreate and removed in
  * onDestroy, update the cached raw data, open a picture viewer or close the screen.
  */
 package com.dalronia.carrytreasure.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,9 +78,15 @@
     public String custid;
     /**
      * First mobile number from the fetched record; it stays null when the record has no numbers or
-     * the fetch fails, and the call button then shows a toast instead of dialing.
+     * the fetch fails. The call button falls back to it only when phoneNumbers is empty, and then
+     * shows a toast instead of dialing if it is null or empty.
      */
     public String phoneNumber;
+    /**
+     * Every non-blank mobile number from the fetched record, trimmed, each kept once in list order;
+     * it stays empty when the record has no usable numbers or the fetch fails.
+     */
+    public ArrayList<String> phoneNumbers = new ArrayList<>();
     //客户名字
     public String custname;
     /**
@@ -245,10 +253,19 @@
                 userData = result;
                 customerData = JSON.parseObject(result, Customer_data_param.class);
                 List<Customer_data_param.Moblelist> mobilelist = customerData.mobilelist;
-                // Only the first mobile entry is used; a missing or empty list leaves phoneNumber
-                // unchanged.
+                // phoneNumber keeps the first mobile entry; phoneNumbers collects every non-blank
+                // number once, in list order. A missing or empty list leaves both unchanged.
                 if (mobilelist != null && mobilelist.size() != 0) {
                     phoneNumber = customerData.mobilelist.get(0).mobile;
+                    for (Customer_data_param.Moblelist item : mobilelist) {
+                        if (item == null || item.mobile == null) {
+                            continue;
+                        }
+                        String number = item.mobile.trim();
+                        if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+                            phoneNumbers.add(number);
+                        }
+                    }
                 }
                 // The VIP flag is stored through UserUtil, and the menu toggle reads it back from
                 // there.
@@ -340,19 +357,50 @@
                 showMoreWindow(v);
                 break;
             case R.id.btn_call:
-                // A null or empty number shows a toast. Otherwise the dialer opens with the number
-                // filled in but does not place the call, so no call permission is needed.
-                if (phoneNumber == null || "".equals(phoneNumber)) {
+                // Several collected numbers open a chooser and a single one is dialed directly.
+                // Without collected numbers phoneNumber is used, and a null or empty one shows a
+                // toast.
+                if (phoneNumbers.size() > 1) {
+                    showNumberChooser();
+                } else if (phoneNumbers.size() == 1) {
+                    dialNumber(phoneNumbers.get(0));
+                } else if (phoneNumber == null || "".equals(phoneNumber)) {
                     ToastUtil.Toast2.showToast("该客户还没有维护电话号码");
                 } else {
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
-                    startActivity(phoneIntent);
+                    dialNumber(phoneNumber);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Lists every collected number; picking one opens the dialer with it, cancelling does nothing.
+     */
+    public void showNumberChooser() {
+        final String[] numbers = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(CustomerActivity.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed.
+     */
+    public void dialNumber(String number) {
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
     }
 
     /**
